The start-subscription destination collects the view model's events with the activity and navigation callbacks that were current when it first entered composition. If a later recomposition supplies a different activity, close callback or all-plans callback, events still go to the old ones, so a close or navigation request can act on something outdated. Events should always reach the current activity and callbacks, and none should be missed because those values changed. The entry effects are also hard to follow, since focus clearing is split across two of them and mixed with event collection. Focus and keyboard behaviour on entry should stay as it is.

Two effects, both keyed on Unit, carry the side effects of this destination. The first waits 200 ms, then clears focus and hides the keyboard. The second does the same clearing at once, then launches a child coroutine that collects `viewModel.eventFlow` into an `ActionDispatcher` made from `activity`, `onNavigateToAllPlanScreen` and `onClose`. That dispatcher is created once, inside the launched block, and serves for as long as the collection runs.

The defect comes from the Unit key. `LaunchedEffect(Unit)` does not restart on recomposition, so its block keeps the values captured in the first composition. The destination function in the parent package builds `StartSubsNavEntry` from `navController`, `navigateToAllPlansAction` and `navigateBackAction` inside a lambda and invokes it straight away, so a recomposition can bring a new instance with other callbacks. How often the callers really pass different ones still has to be checked, but nothing in the effect copes with it when they do.

Take a first composition where `onClose` is callback A, followed by a recomposition of the same destination where it is callback B. An event that the dispatcher answers by closing calls A under the present lines, because the collector still holds the dispatcher built from A. Under the new lines the recomposition builds a dispatcher from B and publishes it, and the next event is handed to that one, so B is called. If `onClose` never changes, the same dispatcher is used throughout and the event reaches A in both versions.

The most obvious repair is to add `activity` and both callbacks to the effect's keys. I decide against it because every change would then cancel the collection and start another. If `eventFlow` is a hot flow without replay, which is probable for a stream of one-off events, anything emitted between the cancellation and the new subscription is lost. Lambdas recreated during recomposition could make such restarts frequent, so this repair would swap a stale callback for an occasional missing event.

Instead I separate how long the collection lives from which dispatcher receives the event. The dispatcher is remembered with the activity and both callbacks as keys, and `rememberUpdatedState` holds the latest one. The collector reads `dispatcher.value` each time an event arrives and calls `emit` on it. `ActionDispatcher` is already passed to `collect` as the collector, so calling its `emit` uses the contract it has today. I keep the inner `remember` rather than construct a dispatcher on every recomposition, so that one instance keeps serving while its inputs are unchanged, as it does now.

The collecting effect is keyed on `viewModel` instead of Unit. The collection belongs to the view model whose flow it reads, so a different view model is the one change that should restart it; with the Unit key it would go on reading the old flow. The nested `launch` has no purpose once this effect only collects, because `LaunchedEffect` already supplies a coroutine that is cancelled when the destination leaves composition. The `launch` import goes with it.

The focus code becomes a single effect that clears, waits 200 ms and clears again. On entry the present effects clear focus and hide the keyboard at about 0 ms and at about 200 ms, and the merged effect does so at the same two moments. It stays keyed on Unit, since a new callback or activity is no reason to dismiss the keyboard under someone who is typing. It also stays ahead of the event collection, so the immediate clearing still comes before any event is handled.

One edge case is an event that is being handled while a recomposition replaces the dispatcher. `emit` suspends, so a call already in progress finishes on the dispatcher it started with, and only the next event sees the new one. That seems right to me, because switching callbacks halfway through an action would be harder to reason about. The file's opening comment speaks of one-shot effects and of a dispatcher simply built from the activity and callbacks, so it has to describe the new arrangement.

A Compose test should compose the destination with one pair of callbacks, recompose it with another pair, emit an event that closes the screen, and check that only the second close callback runs. A second test should count subscriptions to the event flow and expect the number to stay at one across that recomposition, which would catch a later move to restarting keys. With the test clock, a third can check that focus is cleared on entry and once more after 200 ms, but not again when only a callback changes.

@@ -1,9 +1,9 @@
 /*
  * Navigation destination for the start-subscription panel. It gets a SubscriptionViewModel, scoped
  * to the parent graph if there is one, renders its collected state and routes panel events back to
- * it through StartSubsResultHandler. One-shot effects clear focus and the keyboard and feed the
- * view model's event flow to an ActionDispatcher built from the activity and the two navigation
- * callbacks.
+ * it through StartSubsResultHandler. One effect clears focus and hides the keyboard on entry and
+ * again shortly after. A second one collects the view model's event flow and hands each event to
+ * an ActionDispatcher built from the current activity and the two current navigation callbacks.
  */
 package com.oblelia.ui.subscription.startsubs
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -22,7 +23,6 @@
 import com.oblelia.ui.subscription.SubscriptionViewModel
 import com.oblelia.ui.subscription.allplans.ActionDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class StartSubsNavEntry(
     private val navController: d0_2,
@@ -46,24 +46,29 @@
 
         val focusManager: FocusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Keyed on Unit, so it runs once when this destination enters composition; 200 ms later it
-        // clears focus and hides the keyboard again, after the immediate clearing in the effect
-        // below.
+        // Keyed on Unit, so it runs once when this destination enters composition: it clears focus
+        // and hides the keyboard at once, and does both again 200 ms later.
         LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
             delay(200)
             focusManager.clearFocus()
             keyboardController?.hide()
         }
 
-        LaunchedEffect(Unit) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            // Collection runs in the effect's scope and is cancelled when this destination leaves
-            // composition.
-            launch {
-                viewModel.eventFlow.collect(
-                    ActionDispatcher(activity, onNavigateToAllPlanScreen, onClose)
-                )
+        // Replaced when the activity or a callback changes. The collector below reads the latest
+        // dispatcher for each event, so such a change does not restart the collection.
+        val dispatcher = rememberUpdatedState(
+            remember(activity, onNavigateToAllPlanScreen, onClose) {
+                ActionDispatcher(activity, onNavigateToAllPlanScreen, onClose)
+            }
+        )
+
+        // Collection runs in the effect's scope and is cancelled when this destination leaves
+        // composition or gets another view model.
+        LaunchedEffect(viewModel) {
+            viewModel.eventFlow.collect { event ->
+                dispatcher.value.emit(event)
             }
         }
 
